Rewrite the body of the "yes" click handler on the platform card so that it reads as a short sequence of steps. Today one method declares its results far ahead of their use, works out the active or passive mode inline, and copies the same stop, status and station code into second and third names before calling setPlatform. That makes it hard to see which values are really sent. The mode decision and the platform confirmation should each stand on their own. Event names, arguments, call order and the public surface must all stay exactly as they are.

The handler does a simple job: find the status for the row's stop, decide between active and passive, log, check for a booking, call setPlatform, then set the map helper version and observe the item. The code hides that order. It opens with blank declarations of mode, buttonType and confirmBooking, and only fills them in much further down, so I have to hold three empty names in my head while reading the casts and lookups.

The middle is worse because of the aliases. The station code is read into code2 and then copied to stationCode, while code, a very similar name, is the activity's current station code and something quite different. The stop is called itemPitStop and later newPitStop, although nothing new is created, and status becomes stationStatus just before the setPlatform call. Anyone changing that call has to trace each name back to learn that only one stop and one status are involved. That tracing is the real cost here; I see no wrong result in the present behaviour.

I want the method to keep the sequence and hand two self-contained pieces to private helpers. One answers whether the row's station code matches the current one and returns the mode text. The other takes the status, the stop, the mode and the booking flag, and makes the setPlatform call. The fixed button type becomes a named constant at the top of the class, since it never depends on the row. I could merely delete the aliases and leave everything inline, but the mode branch and the preparation of six arguments would still sit in the middle of the flow, and those are the parts that bury it.

Order matters, because these calls go to an activity that probably holds mutable state. The current station code is read after findStationStatus today, and it still is, because the mode helper runs right after that lookup and reads the field itself. Logging still comes before the booking check, and the booking check before setPlatform. I keep the booking flag as a local in the handler instead of moving it into the confirmation helper, because the map helper version and observeTrackItem need the same value, and asking hasConfirmedBooking twice would be a needless second call.

Take a row whose station code is "AB" while the current code is also "AB", with a confirmed booking. The present lines log "yes_active" with "AB", then call setPlatform with the track name, "1", "platform_card_correct" and "platform_yes_active", and the version is -1. The new lines produce the same values in the same order. With a current code of "CD" and no booking, both forms log "yes_passive", pass "0" and "platform_yes_passive", and set version 1.

The null cases need care, since a comparison is easy to flip by accident while moving it. A null current code gives passive without equals ever being called, and that holds in the helper because the null test still comes first. A null station code on the row, with a non-null current code, throws from equals today. I keep the receiver as the row's code so that this stays the same too; turning it into a quiet passive would be a change of behaviour that does not belong in a restructuring.

Outside the class nothing should move. TrackActivity registers this listener on its station adapter by constructing it with itself, so the constructor and the activity field keep their form, and both helpers and the constant are private. The comments about the active rule and about the "1" or "0" text travel with the code they describe, so neither is left explaining lines that have gone elsewhere.

A test should pin the sequence as well as the values: with a recording activity, one click on a matching row and one on a differing row, each with and without a booking, checking the logged event, all six setPlatform arguments and the version. A further case with a null current code should expect the passive texts. Those cases should pass equally against the present method, which makes them a fair check that the rewrite alters only the shape of the code.

@@ -13,6 +13,9 @@
 import com.obdero.view.activities.TrackActivity;
 
 public final class PlatformYesClickListener extends ItemClickListener3 {
+    // Button type passed to setPlatform for every "yes" answer on a platform card.
+    private static final String BUTTON_TYPE = "platform_card_correct";
+
     final TrackActivity activity;
 
     public PlatformYesClickListener(TrackActivity activity) {
@@ -21,9 +24,6 @@
 
     @Override
     public final void onItemClick(View view, int position, CoachAdapter coachAdapter, ItemTag itemTag) {
-        final String mode;
-        final String buttonType;
-        boolean confirmBooking;
         final RowItem rowItem = (RowItem) itemTag;
         final PlatformItem item = rowItem.lineItem;
         final StationCard data = item.data;
@@ -31,27 +31,10 @@
         // The status is looked up by the row's station code and may be reused by the booking check
         // and setPlatform below.
         final StationStatus status = activity.findStationStatus(itemPitStop.stationCode);
-        final String code = activity.currentStationCode;
-        // Active only when the current station code is non-null and equals the row's station code.
-        if (code != null && itemPitStop.stationCode.equals(code)) {
-            mode = "active";
-        }
-        else {
-            mode = "passive";
-        }
-        final String eventName = "yes_".concat(mode);
-        final String code2 = itemPitStop.stationCode;
-        final String stationCode = code2;
-        activity.logPlatformEvent(eventName, stationCode);
-        confirmBooking = TrainAppUtils.hasConfirmedBooking(status, itemPitStop);
-        buttonType = "platform_card_correct";
-        final String event = "platform_yes_".concat(mode);
-        // setPlatform takes the booking flag as the text "1" or "0".
-        final String confirmBookingStatus = confirmBooking ? "1" : "0";
-        final StationStatus stationStatus = status;
-        final PitStop newPitStop = itemPitStop;
-        final String trackName = newPitStop.trackName;
-        activity.setPlatform(stationStatus, trackName, confirmBookingStatus, newPitStop, buttonType, event);
+        final String mode = resolveMode(itemPitStop.stationCode);
+        activity.logPlatformEvent("yes_".concat(mode), itemPitStop.stationCode);
+        final boolean confirmBooking = TrainAppUtils.hasConfirmedBooking(status, itemPitStop);
+        confirmPlatform(status, itemPitStop, mode, confirmBooking);
         // The map helper gets version -1 with a confirmed booking and 1 without one.
         int i = confirmBooking ? -1 : 1;
         activity.mapHelper.setVersion(i);
@@ -70,4 +53,20 @@
         }
         return result;
     }
+
+    // Active only when the current station code is non-null and equals the row's station code.
+    private String resolveMode(String stationCode) {
+        final String currentCode = activity.currentStationCode;
+        if (currentCode != null && stationCode.equals(currentCode)) {
+            return "active";
+        }
+        return "passive";
+    }
+
+    // Passes the "yes" answer to setPlatform, which takes the booking flag as the text "1" or "0".
+    private void confirmPlatform(StationStatus status, PitStop pitStop, String mode, boolean confirmBooking) {
+        final String confirmBookingStatus = confirmBooking ? "1" : "0";
+        final String event = "platform_yes_".concat(mode);
+        activity.setPlatform(status, pitStop.trackName, confirmBookingStatus, pitStop, BUTTON_TYPE, event);
+    }
 }
